Fade only works when the bitmaps and the pre-process model are handed over correctly, but a wrong call is not reported clearly. A missing model or mask ends in a bare NullPointerException, and that happens only after the source has been copied into the destination and the progress recorded as applied. A mask built for a bitmap of another size, or one that has been recycled, is drawn or crashes deep in the canvas code. Fade should reject such calls up front, say exactly what is wrong, and leave the destination and the progress untouched.

The filter has a contract that the header comment and the inline comments spell out. createPreProcessModel has to run first and build the haze mask from the source. filter then copies the source into the destination and draws that mask over it. The mask has to come from a bitmap of matching size. None of this is enforced. filter calls onPreFilter, which calls model.copyLastProgress, then CanvasUtil.srcOver(srcBitmap, destBitmap), and only then reaches preProcessModel.getBitmapMask().

That order is what makes a bad call harmful and not just noisy. If preProcessModel is null, the NullPointerException is thrown on the fourth statement. By then the last progress has been copied, so isNewAmountDifferent probably reports that nothing is pending. The destination has also been overwritten with the plain source. The caller sees a half-applied operation and a stack trace that names neither Fade nor the missing createPreProcessModel call. A model whose mask is null behaves the same way, except that it probably fails inside CanvasUtil and not in this class.

A mask of the wrong size is worse, because it may not fail at all. Say the source is 400x300 and the model came from an 800x600 photo. Today the mask is passed to srcOver as it is. That probably draws it at the origin with no scaling, so the destination gets a haze that has nothing to do with this image and nobody is told. A recycled mask or source fails inside the canvas with a generic recycled-bitmap message, again after onPreFilter has run.

So I want every check done at the top of filter, before onPreFilter and before any drawing. A failure then leaves the progress model and the destination exactly as they were. The source and destination must be non-null and not recycled. The destination must also be mutable, because a Canvas on an immutable bitmap throws anyway, just later and less clearly. The model must be non-null, hold a mask, and that mask must be neither recycled nor different in width or height from the source. The mask check returns the mask, so filter draws the bitmap it has validated and does not call getBitmapMask a second time.

For the exception types I use IllegalStateException when the pre-process step is missing or stale, because that is a call-order problem. I use IllegalArgumentException when a bitmap passed in is unusable or does not match the mask. Every message starts with "Fade:" and names the role of the bitmap, so an error in a chain of filters points at the right one. For the 800x600 mask and the 400x300 source the message reads "Fade: mask is 800x600 but source is 400x300, create the pre-process model from this source". For a null model it reads "Fade: no pre-process model, call createPreProcessModel first", and the destination keeps whatever it held before the call.

I thought about going further. I could rebuild the mask on the fly when it is missing or mis-sized, since createMask only needs the source. But that hides a caller bug and adds a full-size allocation plus a SCREEN pass inside a method that probably runs on every slider move. That is the cost the pre-process split exists to avoid, so failing loudly is the better choice. I also leave the destination size alone. The comments only require the mask to match the source, and what CanvasUtil.srcOver does with a destination of another size still has to be checked, so rejecting it could break callers that work today.

createPreProcessModel gets the same source check. A null source currently throws a NullPointerException from srcBitmap.getWidth(). A recycled one fails later inside the canvas while the mask is composed. destBitmap is deliberately left unchecked there, because the mask is built from the source alone and the tests build the mask with createPreProcessModel(source, null). I add a short comment so that stays allowed. Zero-sized sources already fail in Bitmap.createBitmap with a clear message, so I do not repeat that check.

Correct callers notice nothing. Mutable destinations and masks built from the same source take the same path as before, with the same alpha from model.getProgress(). The comment above the mask draw said the model "must come from createPreProcessModel", and that is now checked, so I reword it to say what is checked. The header comment gains a sentence on rejection, so it no longer describes only the happy path.

A test should cover several things. A null model and a model without a mask must throw IllegalStateException. The destination pixels must be unchanged afterwards, and isNewAmountDifferent must return what it returned before the call. A mask built from a source of another size must throw IllegalArgumentException with both sizes in the message. A recycled source or mask, and an immutable destination, must be rejected before anything is drawn. The existing path, where the mask is built from source with a null destination and then filtered at progress 0 and 255, must still give the same bitmaps.

@@ -3,6 +3,8 @@
  * an opaque mid-dark gray bitmap the size of the source and combines the source into it with
  * SCREEN. filter copies the source into the destination and draws that mask over it with the
  * progress as alpha. A progress of 0 adds no mask, and 255 shows the mask fully.
+ * Missing, recycled or mis-sized bitmaps and a missing mask are rejected with an exception that
+ * says what is wrong, before anything is drawn or the progress is recorded.
  */
 package com.cyvofen.unit.framework.filters;
 
@@ -26,6 +28,8 @@
 
     @Override
     public PreProcessModel createPreProcessModel(Bitmap srcBitmap, Bitmap destBitmap) {
+        // The mask is built from the source alone, so destBitmap may be null here.
+        requireDrawable(srcBitmap, "source bitmap");
         PreProcessModel preProcessModel = new PreProcessModel();
         Bitmap bitmapMask = createMask(srcBitmap);
         preProcessModel.setBitmapMask(bitmapMask);
@@ -45,19 +49,58 @@
 
     @Override
     public void filter(Bitmap srcBitmap, Bitmap destBitmap, PreProcessModel preProcessModel) {
+        // Validate everything before touching the progress or the destination, so a bad call
+        // leaves both exactly as they were.
+        requireDrawable(srcBitmap, "source bitmap");
+        requireWritable(destBitmap, "destination bitmap");
+        final Bitmap bitmapMask = requireMask(srcBitmap, preProcessModel);
         onPreFilter();
 
         final int alpha = model.getProgress();
         // The copy must come first so the mask blends over the original rather than over stale
         // destination pixels.
         CanvasUtil.srcOver(srcBitmap, destBitmap);
-        // Reads the mask from the model passed in, so that model must come from
-        // createPreProcessModel for a bitmap of matching size.
-        CanvasUtil.srcOver(preProcessModel.getBitmapMask(), destBitmap, alpha);
+        // The mask was checked above to exist, to be usable and to match the source in size.
+        CanvasUtil.srcOver(bitmapMask, destBitmap, alpha);
     }
 
     private void onPreFilter() {
         model.copyLastProgress();
+    }
+
+    private static void requireDrawable(Bitmap bitmap, String role) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Fade: " + role + " is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Fade: " + role + " is recycled");
+        }
+    }
+
+    private static void requireWritable(Bitmap bitmap, String role) {
+        requireDrawable(bitmap, role);
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Fade: " + role + " is immutable and cannot be drawn into");
+        }
+    }
+
+    private static Bitmap requireMask(Bitmap srcBitmap, PreProcessModel preProcessModel) {
+        if (preProcessModel == null) {
+            throw new IllegalStateException("Fade: no pre-process model, call createPreProcessModel first");
+        }
+        Bitmap bitmapMask = preProcessModel.getBitmapMask();
+        if (bitmapMask == null) {
+            throw new IllegalStateException("Fade: pre-process model has no mask, it must come from createPreProcessModel");
+        }
+        if (bitmapMask.isRecycled()) {
+            throw new IllegalStateException("Fade: mask bitmap is recycled, create a new pre-process model");
+        }
+        if (bitmapMask.getWidth() != srcBitmap.getWidth() || bitmapMask.getHeight() != srcBitmap.getHeight()) {
+            throw new IllegalArgumentException("Fade: mask is " + bitmapMask.getWidth() + "x" + bitmapMask.getHeight()
+                    + " but source is " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight()
+                    + ", create the pre-process model from this source");
+        }
+        return bitmapMask;
     }
 
     @Override
